The date picker on the reservation form covers the wrong months. When the bookable window is shorter than a month but already crosses into the next calendar month, the picker still gains another month, and no day in that month can be selected. The picker is also always told to open on the first bookable month, even when the form already holds dates in a later one. In addition, the two ends of the window can count from different days around midnight. The picker should cover only useful months, open where the chosen dates are, and use one consistent window.

The branch that opens the date picker derives `minDate` and `maxDate` from the reservation settings, then turns them into three `DatePickerMonth` values and a `DatePickerValidator`. The validator is bounded by the two dates themselves, so which days can be selected is not in question, apart from how the dates are obtained. What goes wrong is the choice of months around those days.

The first fault is in the last month. The code computes `ChronoUnit.MONTHS.between(minDate, maxDate)` and adds one month to the end whenever the result is 0. That call counts complete months between two dates, not the number of calendar months they touch. A window of 29 days gives 0 even when it starts in one calendar month and ends in the next, so it is treated like a window that sits inside a single month.

The existing comment contains the example that shows the problem. With `minDaysAhead` 1, `maxDaysAhead` 30 and today 10 March, `minDate` is 11 March and `maxDate` is 9 April. `monthsBetween` is 0, so the second month is built from 9 May. The user can page from March to April to May, and the validator, whose upper bound is 9 April, leaves nothing to pick in May.

The aim of the extension seems reasonable when both bounds share a calendar month: probably the picker should always have a second month to page to. I keep that case. With today 4 March and the same `minDaysAhead` but a `maxDaysAhead` of 10, the window runs from 5 to 14 March, `monthsBetween` is 0 today, and the last month becomes April. Under the new rule March equals March, so the last month is still April.

The right question is therefore whether the window reaches a later calendar month, and `YearMonth` answers it directly. I take `YearMonth.from` of each bound and add a month only when the last is not after the first. For 11 March to 9 April, April is after March, `extraMonths` is 0 and the last month stays April. Comparing only the `month` fields would be fragile, because a window from March to the following March would look like one month, whereas `YearMonth` carries the year as well.

Dropping the extension altogether would be simpler, but it would change the single-month case, which the code handles on purpose. Adjusting the numeric condition on `monthsBetween` cannot work either, since 5 to 14 March and 11 March to 9 April both give 0 and need different answers. The information is lost as soon as complete months are counted, so the comparison itself has to change.

The second fault is in the third month handed to `DatePickerConstraints`, which is always built from `minDate`. Its position after the first and last months strongly suggests that it is the month the picker opens on, and that is how I treat it, but the parameter still has to be checked against the library. The mode passed in the same bundle already carries the selection, and it has no influence on this argument. If the user chose 3 April and opens the picker again, the third month is still March.

I want that month to follow the selection. A `SingleDateMode` offers `selectedDate`, and a `RangeDateMode` offers `toPair()`, whose first element is the start of the range. The start is the natural place to open, because the range reads forward from there. When there is no selected date, or `toPair()` returns null, the opening month falls back to the first month, which is what the code passes now.

A selection can also lie outside the window, for instance because time has passed since it was made or because the settings have changed. Opening on a month before the first one or after the last one would contradict the other constraints. I therefore use the selected month only if it lies in `firstMonth..lastMonth`, and otherwise return an offset of 0. The upper limit is the unextended last month, because the extra month holds no selectable day and is never a useful place to open.

I express the opening month as an offset from `minDate` instead of passing the selected date to `DatePickerMonth`. The constructor already accepts `minDate`, and `plusMonths` is already used on the value that comes from the same clock call, so this does not depend on the selected date having the same type. For a selection of 3 April the offset from March is 1, and `minDate.plusMonths(1)` is 11 April, which gives April. If `minDate` is 31 January, one month later clamps to the end of February, so the month is still correct.

The third fault is smaller but belongs to the same window. `TimeUtils.now` is called once for `minDate` and again for `maxDate`. If midnight falls between the calls, the lower bound counts from one day and the upper bound from the next, so the window is a day longer than the settings say. Reading the clock once into `now` and deriving both dates from it removes that possibility without altering the result at any other time.

Settings where `maxDaysAhead` is smaller than `minDaysAhead` make no sense, but they should not produce a new kind of failure here. If `minDate` is 10 April and `maxDate` is 25 March, `monthsBetween` is 0 today and the last month becomes April. The condition `lastMonth > firstMonth` is false, so the new code adds the month as well. An inverted `YearMonth` range contains nothing, so the opening offset is simply 0, whereas `coerceIn` with a negative upper limit would throw.

The rest of the branch keeps its behaviour: the mode, the theme value and the constraints travel under the same bundle keys, and the destination check still comes before navigation. A mode of any other type still reaches the `IllegalArgumentException` only after that check, because the new lookup returns an offset of 0 for it and does not throw. The description at the top has to mention the opening month, and the comment with the March example has to describe the new rule.

A test should fix the clock at 10 March with the settings 1 and 30, and expect March and April as the outer months instead of March and May. A second case should use a window inside one month and expect the extra month to remain. For the opening month I would pin a single date of 3 April giving April, a range starting in April giving April, and both no selection and a date before the window giving March. A window from December to January is also worth a case, since it shows that the year takes part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each value passed to accept, and the index given at construction picks which screen
  * update runs. Indices 0 to 4 navigate. Branches 0, 1 and 3 fire fixed actions. Branch 2 opens a
- * date picker whose bounds come from reservation settings. Branch 4 hands a trips request to
+ * date picker whose bounds come from reservation settings and whose opening month follows the
+ * dates already chosen. Branch 4 hands a trips request to
  * DataCollectionMapper index 0. Index 5 and higher refresh the form: date mode tab and dates,
  * route label, stop labels, passenger summary and the continue button. Every navigating path first
  * checks that the controller's current destination is one fixed id, so values arriving after the
@@ -34,6 +35,7 @@
 import app.util2.StopNameFormatter
 import support.Clocks as TimeUtils
 import app.util2.toStyledSpannable
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
@@ -65,22 +67,27 @@
             2 -> {
                 val mode = t as DatePickerMode<*>
                 // The selectable window runs from now plus minDaysAhead days to now plus
-                // maxDaysAhead days, both measured on the view model's clock.
-                val minDate = TimeUtils.now((fragment.viewModel as ReserveViewModel).clock)
+                // maxDaysAhead days. The view model's clock is read once, so both bounds count
+                // from the same day even around midnight.
+                val now = TimeUtils.now((fragment.viewModel as ReserveViewModel).clock)
+                val minDate = now
                     .plusDays(fragment.configManager.reservationSettings().minDaysAhead().toLong())
-                val maxDate = TimeUtils.now((fragment.viewModel as ReserveViewModel).clock)
+                val maxDate = now
                     .plusDays(fragment.configManager.reservationSettings().maxDaysAhead().toLong())
-                // Counts whole months only. With minDaysAhead 1, maxDaysAhead 30 and today 10
-                // March, min is 11 March and max is 9 April, giving 0. The last month then moves
-                // one month past 9 April, into May.
-                val monthsBetween = ChronoUnit.MONTHS.between(minDate, maxDate)
-                // Built from the min month, the possibly extended max month, the min month again,
+                // Compares calendar months, not elapsed ones. With minDaysAhead 1, maxDaysAhead 30
+                // and today 10 March, min is 11 March and max is 9 April. That window already
+                // reaches a second month, so the picker ends in April and gains no empty May.
+                val firstMonth = YearMonth.from(minDate)
+                val lastMonth = YearMonth.from(maxDate)
+                val extraMonths = if (lastMonth > firstMonth) 0L else 1L
+                val openingOffset = openingMonthOffset(mode, firstMonth, lastMonth)
+                // Built from the min month, the possibly extended max month, the month to open on,
                 // and a validator bounded by minDate and maxDate.
                 val constraints = DatePickerConstraints(
                     DatePickerMonth(minDate),
-                    // Extend the last month when the range is shorter than a month
-                    DatePickerMonth(maxDate.plusMonths(if (monthsBetween in 0L until 1L) 1L else 0L)),
-                    DatePickerMonth(minDate),
+                    // Extend the last month when the window does not reach a later calendar month
+                    DatePickerMonth(maxDate.plusMonths(extraMonths)),
+                    DatePickerMonth(minDate.plusMonths(openingOffset)),
                     DatePickerValidator(minDate, maxDate)
                 )
                 val navController = Navigation.findNavController((fragment.coordinator as DataCollectionBinding).activity, 2131362750)
@@ -245,4 +252,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many months after firstMonth the date picker should open. This is the month of
+     * the chosen date, or of the start date in range mode. Without a choice, or with one outside
+     * firstMonth to lastMonth, the picker opens on firstMonth and the result is 0.
+     */
+    private fun openingMonthOffset(
+        mode: DatePickerMode<*>,
+        firstMonth: YearMonth,
+        lastMonth: YearMonth
+    ): Long {
+        val selectedMonth = when (mode) {
+            is SingleDateMode -> mode.selectedDate?.let { YearMonth.from(it) }
+            is RangeDateMode -> mode.toPair()?.first?.let { YearMonth.from(it) }
+            // Unsupported modes are rejected where the navigation action is chosen
+            else -> null
+        }
+        // A choice can fall outside the window when time has passed since it was made
+        return if (selectedMonth != null && selectedMonth in firstMonth..lastMonth) {
+            ChronoUnit.MONTHS.between(firstMonth, selectedMonth)
+        } else {
+            0L
+        }
+    }
 }
